The profile screen's address lookups run on the main thread, and they go to the network. The camera-idle listener reverse-geocodes on every pan or zoom. The map's search icon and the keyboard's search action forward-geocode there too. On a slow connection the map and its buttons freeze until the lookup returns, and that can last long enough for the system to report the app as not responding.

The lookups should run in the background so the map stays usable while they run. A slow lookup must not replace the address of a point chosen after it. A result that arrives once the screen has gone must be ignored.

Today `getCompleteAddress` builds a `Geocoder` and calls `getFromLocation` directly. `getLatLonFromAddress` calls `getFromLocationName` the same way. Both are synchronous calls that usually need the network. Their callers are the camera-idle listener, the fused-location callback (delivered on the main looper) and the search handlers, so every lookup blocks the main thread. The camera-idle listener fires after every pan, zoom or finished animation. Dragging the map around therefore means a chain of blocking network calls, and each one freezes touch handling and drawing until it returns.

The fix is to do only the lookup and the string work off the main thread, and do everything that touches a view or the map back on it. I want one background thread, not a new thread per request. `Executors.newSingleThreadExecutor()` gives that, and it runs lookups in the order they were asked for. A `Handler` on `Looper.getMainLooper()` brings each result back. I prefer this to an `AsyncTask`, which is deprecated and tied to the old lifecycle pitfalls. I also prefer it to pushing the whole listener body into a thread, because `tv_full_address`, `googleMap` and the `latitude`/`longitude` fields are all used from the main thread today and should stay that way.

Moving the reverse lookup off the main thread brings an ordering problem that did not exist before. When every lookup was synchronous, the label always matched the last centre the moment the idle listener returned. Now several lookups can be in flight. Take a pan to centre A, then a quick pan to centre B. Two requests are queued, A then B. With one thread A finishes first, but by the time its result reaches the main thread B has already been asked for. If A's address were shown, B's would then overwrite it, which is merely flicker. The case that really matters is when the two could interleave badly or be cancelled. To keep it simple and certain, I number the requests. `getCompleteAddress` increments an int counter on the main thread and captures the value. The posted result is applied only when that value still equals the counter. In the A/B example A carries 1 while the counter is 2, so it is dropped, and B carries 2 and is shown. The counter is only ever read and written on the main thread, so it needs no synchronisation.

The same idea covers a subtle case from `getMyLocation`. A fix animates the camera to the fix point, then calls `getCompleteAddress` for it, and the resulting idle calls it again for the same centre. The first result is now dropped in favour of the second. That is harmless, because both describe the same point.

Lifecycle is the other concern. Once the fragment is gone, a posted result must not touch views or call `requireActivity`. Each posted runnable therefore starts with an `isAdded()` check, much as the HTTP handlers in `completeProfile` already do. I also add an `onDestroy` that calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. This drops queued lookups and pending posts for good. I use `onDestroy` and not `onDestroyView` because the executor is a final field created with the instance. If the view were recreated for the same instance, a shut-down executor would reject new work. This fragment is opened with a fresh instance each time (both login screens pass `new CompleteUserDataFragment()`), but `onDestroy` stays correct either way.

After shutdown, a late camera-idle or location callback could still call the two lookup methods. `execute` on a shut-down executor throws `RejectedExecutionException`, which would crash the app. Both methods therefore return early when `geocodeExecutor.isShutdown()` is true. All of this runs on the main thread, so the check and the submit cannot race.

In the background runnable of `getCompleteAddress`, the Arabic-comma reordering and trailing-separator trimming stay exactly as they are. Only the final `setText` and log move into the posted runnable. For an address line such as "X، Y، Z" the label still becomes " Y، X". The `IOException` catch still leaves the label unchanged, as the method's comment says. I build the `Geocoder` from `mContext`, captured before submitting, so the background thread never calls `requireActivity`.

For `getLatLonFromAddress`, I create the `Geocoder` on the main thread with `requireActivity()` as before. Only `getFromLocationName(address, 5)` runs in the background. An `IOException` leaves the result list null. Back on the main thread, a non-empty list sets `latitude`/`longitude` from the first match and calls `setMapCameraPositionWithZoom`. Otherwise the same `no_address_result_found` toast is shown. One small difference follows: a geocoder that returns null, instead of throwing, now gets the toast. Today that case is a `NullPointerException` on `size()`. Searching for a place name that the geocoder resolves still moves the camera to zoom 16 on the first match, and the idle listener then stores the centre and refreshes the label as before.

Two comments become false and need fixing. The doc comment of `setSearchClick` says it geocodes and then hides the keyboard. Now it starts the lookup and hides the keyboard at once, and the camera moves later. The comment in `completeProfile` says the description reflects the last reverse-geocoded centre. With background lookups, a tap on register while a lookup for a newly chosen centre is still running sends the previous address text. The coordinates, by contrast, are already the new centre, because the idle listener stores them before starting the lookup. I say that plainly rather than block the register button, because holding registration on a lookup is a separate product decision.

The new imports are `android.os.Handler`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Looper` is already imported. No other file depends on these private methods, and the two login screens only construct the fragment, so nothing outside changes.

A test should pin down four things. A camera idle at a new centre must not block the main thread: the idle handler should return before the geocoder answers. Of two quick centres, only the later one's address ends up in the label, even if the earlier lookup is slowed. After the fragment is destroyed, a delayed geocoder answer neither changes the label nor throws. A search that the geocoder resolves must still move the camera to the first match, and a search that yields nothing must still show the no-result toast.

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +67,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -93,6 +96,20 @@
      * them through String.valueOf, which turns a null into the text "null".
      */
     private Double latitude, longitude;
+    /**
+     * Runs the Geocoder lookups, which block on the network, off the main thread so panning the
+     * map or searching never freezes the screen. One thread keeps the lookups in request order.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings lookup results back to the main thread, where the views and the map are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts reverse-geocode requests on the main thread; a result is shown only if no newer
+     * request started meanwhile, so a slow lookup cannot overwrite the address of a later centre.
+     */
+    private int addressRequestCount = 0;
 
     public CompleteUserDataFragment() {
     }
@@ -261,8 +278,8 @@
     }
 
     /**
-     * Geocodes the field's text, which may move the map, then hides the soft keyboard for that
-     * field's window.
+     * Starts geocoding the field's text in the background, which may later move the map, then
+     * hides the soft keyboard for that field's window at once.
      */
     private void setSearchClick(EditText et_search_address) {
         getLatLonFromAddress(et_search_address.getText().toString());
@@ -296,8 +313,9 @@
             jsonParams.put("email", string_email);
             jsonParams.put("lng", String.valueOf(longitude));
             jsonParams.put("lat", String.valueOf(latitude));
-            // The description is the label text, so it reflects the last reverse-geocoded centre,
-            // or the layout's initial text if no address was ever found.
+            // The description is the label text, so it reflects the latest reverse-geocode lookup
+            // that has finished, or the layout's initial text if no address was ever found. A tap
+            // while a lookup for a new centre is still running sends the previous address.
             jsonParams.put("description", tv_full_address.getText().toString());
 
             // The body is encoded as UTF-8 so the Arabic address text survives.
@@ -436,70 +454,103 @@
 
 
     /**
-     * Reverse-geocodes one result in Arabic and shows its first address line. When nothing is
-     * found or the lookup throws IOException, the label keeps its previous text.
-     */
-    private void getCompleteAddress(Double latitude, Double longitude) {
-        try {
-
-            Geocoder geocoder = new Geocoder(mContext, new Locale("ar"));
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-            if (addresses.size() > 0) {
-                String address = addresses.get(0).getAddressLine(0);
-
-                // reverse the order of the Arabic-comma separated parts, dropping the last one
-                String[] addressParts = address.split("\u060c");
-                StringBuilder addressPart = new StringBuilder();
-                if (address.contains("\u060c")) {
-                    // Split drops trailing empty strings, so "A،" gives one part; this guard then
-                    // skips the loop and the text stays as it was.
-                    if (addressParts.length >= 2) {
-                        for (int i = addressParts.length - 2; i >= 0; i--) {
-                            addressPart.append(addressParts[i]).append("\u060c").append(" ");
+     * Reverse-geocodes one result in Arabic on the geocode thread and shows its first address
+     * line back on the main thread. When nothing is found, the lookup throws IOException, the
+     * fragment is no longer added or a newer request has started, the label keeps its text.
+     */
+    private void getCompleteAddress(final Double latitude, final Double longitude) {
+        // Late map or location callbacks after onDestroy must not submit to the stopped executor.
+        if (geocodeExecutor.isShutdown()) return;
+
+        final int requestNumber = ++addressRequestCount;
+        final Context context = mContext;
+
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    Geocoder geocoder = new Geocoder(context, new Locale("ar"));
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+
+                    if (addresses.size() > 0) {
+                        String address = addresses.get(0).getAddressLine(0);
+
+                        // reverse the order of the Arabic-comma separated parts, dropping the last one
+                        String[] addressParts = address.split("\u060c");
+                        StringBuilder addressPart = new StringBuilder();
+                        if (address.contains("\u060c")) {
+                            // Split drops trailing empty strings, so "A،" gives one part; this guard then
+                            // skips the loop and the text stays as it was.
+                            if (addressParts.length >= 2) {
+                                for (int i = addressParts.length - 2; i >= 0; i--) {
+                                    addressPart.append(addressParts[i]).append("\u060c").append(" ");
+                                }
+                                address = addressPart.toString();
+                            }
                         }
-                        address = addressPart.toString();
-                    }
-                }
-
-                // Removes the separator and space the loop appends after the last kept part, two
-                // characters in all.
-                if (address.endsWith("\u060c ")) {
-                    address = address.substring(0, address.length() - 2);
-                }
-
-                tv_full_address.setText(address);
-                MyLog.debug("My Current loction address", address);
-            }
-
-        } catch (IOException ex) {
-        }
-
-    }
-
-
-    /**
-     * Forward-geocodes with the device locale and asks for up to 5 matches, but uses only the
-     * first. After the camera move, the idle listener stores the centre and refreshes the label;
-     * no match and an IOException show the same toast.
-     */
-    private void getLatLonFromAddress(String address) {
-
-        Geocoder geocoder = new Geocoder(requireActivity(), Locale.getDefault());
-        try {
-            List<Address> addresses = geocoder.getFromLocationName(address, 5);
-            if (addresses.size() > 0) {
-                latitude = addresses.get(0).getLatitude();
-                longitude = addresses.get(0).getLongitude();
-                setMapCameraPositionWithZoom();
-            } else {
-                Toast.makeText(requireActivity(), getResources().getString(R.string.no_address_result_found), Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (IOException ex) {
-            Toast.makeText(requireActivity(), getResources().getString(R.string.no_address_result_found), Toast.LENGTH_SHORT).show();
-
-        }
+
+                        // Removes the separator and space the loop appends after the last kept part, two
+                        // characters in all.
+                        if (address.endsWith("\u060c ")) {
+                            address = address.substring(0, address.length() - 2);
+                        }
+
+                        final String finalAddress = address;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer centre has been asked for, or the screen is gone.
+                                if (!isAdded() || requestNumber != addressRequestCount) return;
+                                tv_full_address.setText(finalAddress);
+                                MyLog.debug("My Current loction address", finalAddress);
+                            }
+                        });
+                    }
+
+                } catch (IOException ex) {
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Forward-geocodes with the device locale on the geocode thread and asks for up to 5 matches,
+     * but uses only the first, back on the main thread. After the camera move, the idle listener
+     * stores the centre and refreshes the label; no match and an IOException show the same toast.
+     * A result that arrives after the fragment is detached is dropped.
+     */
+    private void getLatLonFromAddress(final String address) {
+        if (geocodeExecutor.isShutdown()) return;
+
+        final Geocoder geocoder = new Geocoder(requireActivity(), Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    found = geocoder.getFromLocationName(address, 5);
+                } catch (IOException ex) {
+                }
+
+                final List<Address> addresses = found;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        if (addresses != null && addresses.size() > 0) {
+                            latitude = addresses.get(0).getLatitude();
+                            longitude = addresses.get(0).getLongitude();
+                            setMapCameraPositionWithZoom();
+                        } else {
+                            Toast.makeText(requireActivity(), getResources().getString(R.string.no_address_result_found), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
 
     }
 
@@ -537,6 +588,14 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops queued lookups and pending results once the fragment is gone for good.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
